The receipt test creates a financial configuration when none exists and removes it afterwards, but that bookkeeping is spread over the test method. A variable that starts as null doubles as the flag for whether the row must be deleted, and the deletion sits far away in a finally block. If that deletion fails after a failed check, its exception replaces the check's own failure. Creating and removing the temporary configuration should read as one unit, a clean-up failure should never hide the real one, and an already existing configuration must still be left alone.

The test method currently does two jobs. It exercises the payer screen, and it manages a ConfiguracaoFinanceiro that may or may not have to exist only for the duration of the test. The second job starts right after the session is opened: config is declared as null, and only when FinanceiroPerfil.getConfig() returns null does it become a new object with organisation 1 that is inserted through the ObjectManager. The rest of that job is at the bottom, in a finally that asks whether config is non-null before deleting it and resetting FinanceiroPerfil.

The awkward part is that config means two things. It is a row, and it is also the answer to whether this test created that row. A comment has to explain this, because the name does not, and the code that relies on it is the whole screen exercise away. Nothing in the test body uses config, so the variable lives in the method only to carry information from the top to the finally.

There is a practical weakness too. When the assertion on the printer notice throws, the finally runs with that failure pending. If om.delete then throws as well, Java discards the AssertionError and the method ends with the exception from the delete. Whoever reads the result sees a database problem and not the fact that the message did not start with "Nenhuma Impressora encontrada.". The language's answer to exactly this shape is try-with-resources, which keeps the body's exception and attaches the one from closing as suppressed.

So I put the temporary configuration into a small private nested class, ConfiguracaoProvisoria, that implements AutoCloseable. Its constructor makes the decision and does the insert, and its close method does the deletion and the reset. The field that remembers the row is called inserida, which says what a non-null value means. The test then opens it in the try header and has nothing left to say about configurations.

The other candidate is a pair of JUnit methods that run before and after each test. That also separates the bookkeeping, but the user and the manager would have to become mutable fields of the test class, and the whole screen exercise would have to move out of the try it sits in. With a single test method, I prefer a scope that is visible where it applies and leaves the body untouched at its present indentation. Since AutoCloseable lives in java.lang and every other type involved is already used here, no import is needed.

Take the case where getConfig() returns null. Today config becomes the inserted row with id_org 1, and the finally deletes it and calls setConfigFinanceiro(null). With the resource, inserida holds that same inserted row and close makes the same two calls in the same order. Now take the case where getConfig() returns an existing configuration. Today config stays null and the finally does nothing; with the resource, inserida is null and close does nothing. The existing row is neither changed nor deleted either way.

The failure cases deserve the same care. If the insert itself throws, the constructor does not complete, so close is never called; today the insert is likewise outside the try, so no clean-up runs. If the assertion fails and the delete succeeds, the result is the same AssertionError as before. If both fail, the AssertionError now comes out, with the delete's exception suppressed inside it. If only the delete fails, its exception still fails the test. The reset still comes after the delete, so a failing delete still skips it; I leave that order alone.

Both the constructor and close declare throws Exception. The manager calls probably raise something checked or could come to do so, and the test method already declares Exception, so this costs nothing and avoids guessing at a narrower type. The resource has to be built after Application.iniciarSessao(usuario), because the insert runs after the session is started today; placing it in the try header, right after that call, keeps the sequence. The user is passed in since both insert and delete need it.

The existing assertion remains the one thing this test should pin down, and it stays exactly as it is. I do not add a test for the temporary configuration itself, as that would mean testing test support and forcing a delete to fail. The comment at the top of the file does need attention: it says the deletion and the reset happen in the finally, which stops being true, so it has to name the class that takes over and say when the clean-up happens.

@@ -2,8 +2,8 @@
  * Inserts a configuration holding only organisation 1 when none exists, builds the payer screen,
  * fills its receipts table with one receipt whose only set value is id 1, selects it and calls
  * gerarRecibo on the event thread, then checks that the message DialogCloser caught starts with
- * the printer notice. A configuration inserted here is deleted, and FinanceiroPerfil's
- * configuration reset to null, in the finally.
+ * the printer notice. ConfiguracaoProvisoria deletes a configuration inserted here, and resets
+ * FinanceiroPerfil's configuration to null, when the try block ends.
  */
 package financeiro.gui.cadastros;
 
@@ -37,19 +37,43 @@
  */
 class FrameCadastroFinanceiroPagadorReciboTest {
 
+	/**
+	 * A configuration holding only organisation 1, inserted when none exists and deleted on close.
+	 * One that already exists is used as it is and left alone.
+	 */
+	private static class ConfiguracaoProvisoria implements AutoCloseable {
+
+		private final ObjectManager om;
+		private final Usuario usuario;
+		/** The row inserted here, which close must delete; null when one already existed. */
+		private final ConfiguracaoFinanceiro inserida;
+
+		ConfiguracaoProvisoria(Usuario usuario) throws Exception {
+			this.om = FacadeFactoryLocal.newInstance(ObjectManager.class);
+			this.usuario = usuario;
+			if (FinanceiroPerfil.getConfig() == null) {
+				ConfiguracaoFinanceiro nova = new ConfiguracaoFinanceiro();
+				nova.setId_org(1);
+				this.inserida = om.insert(nova, usuario);
+			} else {
+				this.inserida = null;
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			if (inserida != null) {
+				om.delete(inserida, usuario);
+				FinanceiroPerfil.setConfigFinanceiro(null);
+			}
+		}
+	}
+
 	@Test
 	void reciboSemImpressoraMatricialChegaAoRecibo() throws Exception {
 		Usuario usuario = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
 		Application.iniciarSessao(usuario);
-		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
-		ConfiguracaoFinanceiro config = null;
-		// Only when none exists; config then marks the row the finally must delete.
-		if (FinanceiroPerfil.getConfig() == null) {
-			config = new ConfiguracaoFinanceiro();
-			config.setId_org(1);
-			config = om.insert(config, usuario);
-		}
-		try {
+		try (ConfiguracaoProvisoria configuracao = new ConfiguracaoProvisoria(usuario)) {
 			FrameCadastroFinanceiroPagador[] tela = new FrameCadastroFinanceiroPagador[1];
 			SwingUtilities.invokeAndWait(() -> tela[0] = new FrameCadastroFinanceiroPagador(null, false));
 			// No setAccessible here: reading works only while tbRecebimentos is not private, as
@@ -75,11 +99,6 @@
 			// The null check comes first, so a missing message fails with its null text and not
 			// with a NullPointerException.
 			assertTrue(mensagem != null && mensagem.startsWith("Nenhuma Impressora encontrada."), mensagem);
-		} finally {
-			if (config != null) {
-				om.delete(config, usuario);
-				FinanceiroPerfil.setConfigFinanceiro(null);
-			}
 		}
 	}
 }
